Reading a saved setting crashes the app whenever the stored entry does not have the shape the reader expects. The boolean, string, int and long readers throw ClassCastException if the key was once saved under another type. The insured-person id only survives the one case of a long, and the list reader throws on text that is not a JSON array. Saved data outlives app versions, so one stale entry can break startup screens. Readers should convert sensible mismatches, such as numbers and their text forms. Otherwise they should fall back to the caller's default or an empty list instead of throwing.

Every typed getter here is a thin pass-through to the platform's SharedPreferences. getBooleanPreference calls getBoolean, getStringPreference calls getString, getIntegerPreference calls getInt and getLongPreference calls getLong. The platform implementation casts the stored object straight to the requested wrapper type. A key that holds an Integer therefore makes getLong throw ClassCastException, and the same happens for a Long read with getInt, or a String read with getBoolean. The comments on getBooleanPreference and getLongPreference already admit this.

The file itself shows that types drift. getInsuredPeopleId wraps its string read in a try and catches ClassCastException to read the entry as a long. That only makes sense if some earlier build stored the insured id as a long and a later one stores it as a string. The fix covers exactly one key and one alternative type. An id stored as an int makes getString throw, then getLong throws a second ClassCastException, which escapes from a catch block and crashes the caller. FamilyMemberManager reads this id, and MainXYActivity compares getLastRequestPermissionDatetime against the current time. Any such entry with the wrong type takes the screen down.

getList has the same weakness on a different axis. It parses the stored text and calls getAsJsonArray unconditionally. Gson throws JsonSyntaxException for text that is not JSON at all. getAsJsonArray throws IllegalStateException for valid JSON that is not an array, such as an object, a bare string, or the JsonNull that whitespace-only text parses to. An element that cannot become cls makes fromJson throw as well, which loses the whole list even though the other elements are fine.

I want one rule for all readers. A value of the expected type is returned as today. A value of another type is converted when the conversion is unambiguous, and otherwise the caller's default comes back. Nothing is written back, so the stored format stays exactly as it is on disk. Entries of the right type see no difference at all, so every current caller that stores and reads consistently gets the same values.

For speed I keep the typed platform call as the first attempt and only react to its ClassCastException. An alternative is to always read getAll() and inspect the object. But getAll() copies the whole preference map on every call, and these getters run on hot paths such as HomeFragment checking the author token. So the copy happens only on the fallback path, inside a small private helper that returns the raw stored object for a key.

The numeric readers share a second helper that turns a raw value into a Long or null. It accepts Integer and Long directly, and a String whose trimmed text parses as a long. Anything else yields null, including Float, Boolean, a string set or unparseable text. I deliberately leave floats out. Truncating 1.9 to 1 silently is a worse surprise than the default. getLongPreference returns the converted value or def. getIntegerPreference also checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value such as 5000000000L returns def instead of wrapping to a meaningless int.

getBooleanPreference accepts only the strings "true" and "false", trimmed and in any case, and returns def for everything else. I considered treating non-zero numbers as true. Nothing in this class suggests a flag was ever saved as a number, though, and guessing there could flip an authorization or binding flag. Falling back to def, which every caller here passes as false, is the conservative choice.

getStringPreference turns a Number or Boolean into String.valueOf of it and returns def for anything else, which in practice means a string set. This is the change that lets getInsuredPeopleId shrink to a plain string read. A Long 12345 becomes "12345", which matches today's result for the long case. An Integer 12345 now also becomes "12345" instead of crashing. Once getStringPreference no longer throws, the try/catch in getInsuredPeopleId would be dead code. I replace it with a single call and a comment that explains where the numeric form comes from. Its default stays the empty string.

Here are two concrete examples. First, suppose last_request_permission_datetime holds the String "1700000000000". Today getLastRequestPermissionDatetime throws ClassCastException out of getLong. Afterwards getLong still throws, the fallback parses the trimmed text, and the method returns 1700000000000L. Second, suppose a list tag holds the text {"a":1}. Today getList parses it to a JsonObject and getAsJsonArray throws IllegalStateException. Afterwards that exception is caught and the method returns the empty list, the same result it gives for missing data.

Inside getList I split the failure cases. If the text cannot be parsed, or parses to something other than an array, the whole result is the empty list, as the existing "never null" promise suggests. If the array is fine but one element cannot be deserialized into cls, I skip that element and keep the rest. Gson wraps type mismatches such as a string where an object is expected in JsonSyntaxException, so catching JsonParseException covers both that and JsonIOException. Elements that are JSON null still deserialize to null and are still added, as today. setList writes a null list element that way, and dropping it would change results for valid data. The catch needs an import of com.google.gson.JsonParseException, which belongs to the library the file already uses.

Several comments become false and need mending. The one on getBooleanPreference says the platform throws for another type. The one on getLongPreference says an int entry throws. The one in getInsuredPeopleId describes the catch and the long read. I rewrite each to describe the conversion or the fallback. I also extend the comment on getList about what a malformed value yields.

The setters stay exactly as they are, and so do removePreference, clearAll and setList. setList still writes nothing for an empty list. That is a separate behaviour with its own comment, and changing it would alter what is stored. The key names, defaults and the JSON array format are untouched, so older saved data and anything reading the same file keep working. The only behaviour a caller can observe is that a read which used to throw now returns a value.

One subtle point is that the fallback re-reads the map after the typed read failed. Because apply() updates the in-memory map at once, a concurrent write could in principle change the entry between the two reads. The helper handles whatever it finds, including null for a removed key, which goes to def. So the race can only pick between two valid outcomes and never reintroduces a crash.

Tests should pin down both sides. Each getter must return unchanged values for entries of its own type. For mismatches: getLongPreference on an Integer 7 gives 7L. getIntegerPreference on a Long beyond the int range gives the default, and on the text " 42 " gives 42. getBooleanPreference on "TRUE" gives true and on "yes" gives the default. getInsuredPeopleId on an Integer 12345 gives "12345", and on a Long gives the same. getList on non-JSON text, on a JSON object and on whitespace gives an empty list. An array with one element of the wrong shape gives the remaining elements in order.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -226,17 +227,9 @@
     }
 
     public static String getInsuredPeopleId(Context context) {
-        String result;
-        // getString throws ClassCastException when the key holds a non-string value. The catch
-        // then reads the entry as a long and converts it, so an id stored as 12345L returns
-        // '12345'.
-        try {
-            result = getStringPreference(context, "pref_insured_people_id", "");
-        } catch (ClassCastException e) {
-            result = String.valueOf(getLongPreference(context, "pref_insured_people_id", 0));
-        }
-
-        return result;
+        // Earlier code may have saved the id as a number. getStringPreference turns a numeric
+        // entry into its decimal text, so an id stored as 12345L or as 12345 returns '12345'.
+        return getStringPreference(context, "pref_insured_people_id", "");
     }
 
     public static void setInsuredPeopleSelectorPopupTime(Context context, long popupTime) {
@@ -262,9 +255,23 @@
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean def) {
-        // Returns def when the key is missing. If the key holds another type, the platform throws
-        // ClassCastException.
-        return getDefaultSharePreferences(context).getBoolean(key, def);
+        // Returns def when the key is missing. An entry saved under another type does not throw:
+        // the strings "true" and "false" (any case) are read as booleans, anything else gives def.
+        try {
+            return getDefaultSharePreferences(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getRawPreference(context, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static void setStringPreference(Context context, String key, String val) {
@@ -273,12 +280,30 @@
     }
 
     public static String getStringPreference(Context context, String key, String def) {
-        return getDefaultSharePreferences(context).getString(key, def);
+        // A number or boolean saved under the key is returned as its text; other types give def.
+        try {
+            return getDefaultSharePreferences(context).getString(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getRawPreference(context, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
 
     public static int getIntegerPreference(Context context, String key, int def) {
-        return getDefaultSharePreferences(context).getInt(key, def);
+        // A long within int range or a whole-number string is converted; anything else gives def.
+        try {
+            return getDefaultSharePreferences(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(getRawPreference(context, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return def;
+        }
     }
 
     public static void setIntegerPrefrence(Context context, String key, int val) {
@@ -288,9 +313,14 @@
     }
 
     public static long getLongPreference(Context context, String key, long def) {
-        // Returns def when the key is absent. The value must have been stored with putLong; an int
-        // entry under the same key throws ClassCastException.
-        return getDefaultSharePreferences(context).getLong(key, def);
+        // Returns def when the key is absent. An int entry or a whole-number string under the key
+        // is widened or parsed; any other type gives def instead of throwing.
+        try {
+            return getDefaultSharePreferences(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(getRawPreference(context, key));
+            return value != null ? value : def;
+        }
     }
 
     public static void setLongPreference(Context context, String key, long val) {
@@ -301,6 +331,26 @@
         // All accessors share the application's default preferences file, so the keys used here
         // must not clash with other writers of that file.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static Object getRawPreference(Context context, String key) {
+        // getAll() copies the whole map, so it is only used once a typed read has failed.
+        return getDefaultSharePreferences(context).getAll().get(key);
+    }
+
+    private static Long toWholeNumber(Object raw) {
+        // Integers, longs and trimmed whole-number text convert; floats and other types give null.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -338,11 +388,22 @@
         if (Utils.isEmpty(strJson)) {
             return datalist;
         }
-        // The stored string must be a JSON array, as setList writes it. Each element is
-        // deserialized on its own into cls, so the element type is not lost to erasure of List<T>.
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+        // setList writes a JSON array. Text that is not valid JSON, or JSON that is not an array,
+        // is treated like missing data and yields the empty list instead of throwing.
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(strJson).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            return datalist;
+        }
+        // Each element is deserialized on its own into cls, so the element type is not lost to
+        // erasure of List<T>. An element that does not fit cls is skipped and the rest are kept.
         for (JsonElement elem : array) {
-            datalist.add(new Gson().fromJson(elem, cls));
+            try {
+                datalist.add(new Gson().fromJson(elem, cls));
+            } catch (JsonParseException e) {
+                // unreadable element, skipped
+            }
         }
         return datalist;
     }
